Section header rows in the grouped reservations list behave like ordinary list items. The list can select or focus them with a keyboard or D-pad, and it can report them to an item-click handler, even though they hold no reservation. That handler then finds no reservation on the row. The current workaround also makes every header look clickable to accessibility services while doing nothing. Brand and branch titles should be inert labels that the list never selects and never reports as clicked. Reservation rows must keep working exactly as they do now.

The adapter mixes three kinds of rows: brand titles, branch titles and reservation rows. It only tells them apart through `getItemViewType`. It never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply. Every position, including each header, counts as an enabled item. To the ListView, a brand title at position 0 is as selectable and clickable as the reservation at position 2.

The code already tries to work around this. When a header view is inflated it calls `convertView.setOnClickListener(null)`. That call still marks the view clickable, even though the listener is null. A clickable root swallows touch events, so a finger tap on a header never turns into an item click. That is probably the intended effect, but it has side effects. Accessibility services announce the header as something that can be activated, and activating it does nothing. Keyboard or D-pad selection ignores the trick entirely: the list can still move its selection onto a header and perform an item click on it.

When that happens, an item-click handler looking for the reservation under `R.id.TAG_RESERVATION` on the row finds nothing. Only reservation rows ever get that tag.

The platform's answer is for the adapter to say which positions are enabled. I will override `isEnabled(position)` to return true only when `getItemViewType(position)` is `TYPE_ITEM`. That reuses the one place that already decides what a position is, instead of querying the two `TreeSet`s a second time. Because `getItemViewType` checks the brand set before the branch set, and both header types are disabled anyway, the ordering quirk described in its comment does not matter here.

For `areAllItemsEnabled` I considered returning true while both header sets are empty, since a list with no headers really is fully enabled. I am returning a plain false instead. The ListView probably reads this value once when the adapter is attached. Callers build the adapter first and only then append headers and items through the add methods, so an answer computed from the sets could be read while they are still empty and then never refreshed. In practice every group the activity builds starts with a brand header, so false is also simply true of the data.

With positions disabled at the adapter level, the `setOnClickListener(null)` calls on the two header layouts are no longer needed. They are also the cause of the misleading clickable state, so I remove both. The header views then go back to not being clickable. The list itself keeps taps on them from becoming item clicks, because it skips positions whose `isEnabled` is false.

Take a typical build: brand header at index 0, branch header at index 1, one reservation at index 2. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and both header views are marked clickable. After the change, `isEnabled(0)` and `isEnabled(1)` return false, `isEnabled(2)` returns true, and `areAllItemsEnabled()` returns false. Reservation rows, their buttons and the single `onClickListener` attached to the five buttons are untouched. Every add call still records the same indices and notifies the same way.

One visible difference follows. When not all items are enabled, the ListView probably stops drawing dividers next to disabled rows, so the lines around section titles may disappear. For labels that is usually what is wanted, but it is worth a look on screen.

Some comments also need updating. The class header comment gains a sentence saying headers are disabled rows. The comment on the row-level `TAG_RESERVATION` tag should say that an item-click handler only ever receives reservation rows, so the tag is always there when it looks.

A test should pin down three things for the sample build above. `isEnabled` must be false at 0 and 1 and true at 2. `areAllItemsEnabled` must be false. `getView` for a header position must return a view whose `isClickable()` is false.

@@ -4,7 +4,8 @@
  * records which positions are headers. getItemViewType reads those records to choose among three
  * row layouts, and getView inflates and binds the matching one. Reservation rows show status,
  * time, phone, guest count and name, and their five buttons all report to one click listener, each
- * with the Reservation attached under TAG_RESERVATION.
+ * with the Reservation attached under TAG_RESERVATION. Header rows are reported as disabled, so the
+ * list never selects them and never passes them to an item-click listener.
  */
 package com.valridex.oreservation.adapters;
 
@@ -98,6 +99,24 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Section headers are labels, not reservations, so only reservation rows are enabled. Disabled
+     * rows are neither selectable nor passed to the list's item-click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    /**
+     * Always false: the list may read this once when the adapter is attached, which can happen
+     * before any header has been added.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -151,13 +170,11 @@
                     convertView = mInflater.inflate(
                             R.layout.item_branch_seperator, null);
                     holder.branchSeperatorTitle = convertView.findViewById(R.id.branchSeperatorTitle);
-                    convertView.setOnClickListener(null);
                     break;
                 case TYPE_BRAND_TITLE:
                     convertView = mInflater.inflate(
                             R.layout.item_brand_seperator, null);
                     holder.brandTitleTxt = convertView.findViewById(R.id.brandSeperatorTitle);
-                    convertView.setOnClickListener(null);
                     break;
             }
 
@@ -233,7 +250,8 @@
                 }
                 holder.branchLayout.setVisibility(View.GONE);
                 // The row itself also carries the reservation, so an item-click handler can read
-                // it without the holder.
+                // it without the holder. Only reservation rows are enabled, so such a handler never
+                // receives a header row, which carries no reservation tag.
                 convertView.setTag(R.id.TAG_RESERVATION, reservation);
                 break;
             case TYPE_BRANCH_TITLE:
